When Google Maps is missing from the device, choosing to open directions ends in a "Google Map not found" toast, even if another map app is installed. The user should still get the destination in that app, and see the toast only when no app can show it.

The open action builds a google.navigation URI and pins the intent to the package in componentGoogleMaps. The pin means that no other app can take the intent, so on a device without Google Maps startActivity throws ActivityNotFoundException. The handler logs that and shows a toast. The coordinate is known at that point, yet the user gets nothing to do with it, whatever other map apps are installed.

I want a second attempt from that handler, using an unpinned ACTION_VIEW intent with a geo: URI. Simply dropping setPackage from the first intent would be shorter, but it could bring up a choice of apps for people who have Google Maps today, and few other apps probably accept google.navigation. The geo: scheme is the general Android way to hand a location to a map app. The cost is that it shows a point and does not start turn-by-turn navigation, which is acceptable as a fallback. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide installed apps, whereas the exception from startActivity is a dependable signal.

For LatLng(52.37, 4.89) the first URI is google.navigation:q=52.37,4.89, and that stays so. Without Google Maps, the present code goes straight from there to the toast. With the fallback, geo:0,0?q=52.37,4.89 is launched and any app that handles it can open. The coordinate goes in q so that the app marks the exact point instead of only centring near it.

The fallback can fail in the same way, so it needs its own catch, which logs and shows the existing toast with its text unchanged. The comments that promise a toast straight after the first failure, or an intent aimed only at Google Maps, have to be corrected too. A test should pin down three cases: Google Maps present gives only the pinned intent, Google Maps absent with another handler gives the geo: intent and no toast, and no handler at all gives one toast.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to start turn-by-turn navigation to a stored coordinate. The open button dismisses
- * the dialog and fires a navigation intent aimed only at the Google Maps package, while cancel
- * just dismisses. The coordinate lives in the fragment arguments and is read back on each use.
+ * the dialog and fires a navigation intent aimed at the Google Maps package, or shows the point in
+ * another map app if that package is absent, while cancel just dismisses. The coordinate lives in
+ * the fragment arguments and is read back on each use.
  */
 package app.dialogs
 
@@ -53,11 +54,22 @@
                 val uri = Uri.parse("google.navigation:q=" + it.latitude + "," + it.longitude)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the package means no other app can take the intent; if Maps is absent,
-                // startActivity throws ActivityNotFoundException, which is logged and reported by
-                // a toast.
+                // startActivity throws ActivityNotFoundException, which is logged before
+                // openOtherMapApp takes over.
                 intent.setPackage(componentGoogleMaps)
                 startActivity(intent)
             }
+        } catch (activityNotFound: ActivityNotFoundException) {
+            Timber.e(activityNotFound)
+            openOtherMapApp()
+        }
+    }
+
+    private fun openOtherMapApp() {
+        try {
+            // With geo:0,0 the position is taken from q, and the map app marks that exact point.
+            val uri = Uri.parse("geo:0,0?q=" + directions.latitude + "," + directions.longitude)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (activityNotFound: ActivityNotFoundException) {
             Timber.e(activityNotFound)
             Toast.makeText(activity, "Google Map not found", Toast.LENGTH_LONG).show()
